A configuration type can list its subtypes but gives no way to read the values stored for them. The file path for platforms other than Win32 and Linux32 therefore cannot be read back at all. Callers need both the per-subtype values and that path.

Each SERVERLESSAGENT_CONFIGURATION_TYPE constant keeps a map from subtype to a string. For URI the value is the "others" file path, and for the AWS subtypes it is an AWS type name. The only accessor is getSubTypes, which returns the key set. The Win32 and Linux32 paths have getters, but the third path passed to the constructor is stored only as the URI entry in that map. The field comment says outright that getSubTypes exposes only the keys. As a result, the path for any other OS is written at class initialization and can never be read. For AWS_CONFIG, a caller that asks which file to use outside Win32 and Linux32 has nothing to call today.

I plan to add a value lookup per subtype, plus a named getter for the "others" path that delegates to the URI entry. That getter follows the existing getM_filePathInAgentWin32 and getM_filePathInAgentLinux32 naming. I don't want to return the map itself. getSubTypes already leaks a live key-set view, and handing out the whole map would let callers rewrite the values as well. I also keep the path in the map rather than adding a new field. The constructor comment says the "others" path lives only in the URI entry, and the second constructor fills the map from rows without any separate path argument. A field would then be null for any constant built through that constructor. Reading from the map works for both constructors.

Edge cases: a subtype with no entry returns null, because HashMap.get behaves that way. A null argument also returns null rather than throwing. The constructor comment warns that an AWS subtype mapped to URI would overwrite the path. In that case the new getter returns the AWS type name, and that reflects what the map really holds. The field comment has to be updated so it no longer says only keys are exposed. getSubTypes keeps returning the same view.

A test should pin AWS_CONFIG.getSubTypeValue(URI) and getM_filePathInAgentOthers() to "aws.cfg", provided no AWS subtype maps to URI. It should also check that a subtype outside getSubTypes() yields null. Today that path is unreachable; afterwards both calls return "aws.cfg", the same value as the Win32 getter.

@@ -37,7 +37,7 @@
 
         /**
          * Values are a file path for URI or an AWS type name for the AWS subtypes; getSubTypes
-         * exposes only the keys.
+         * exposes the keys and getSubTypeValue the value stored for one key.
          */
         private Map<SERVERLESSAGENT_CONFIGURATION_SUBTYPE, String> m_subtypes;
         private SERVERLESSAGENT_CONFIGURATION_FORMAT m_format;
@@ -125,6 +125,22 @@
         public Set<SERVERLESSAGENT_CONFIGURATION_SUBTYPE> getSubTypes() {
             return m_subtypes.keySet();
         }
+
+        /**
+         * Returns the value stored for the given subtype, or null if this type has no entry for
+         * it. For URI this is the file path used on platforms other than Win32 and Linux32.
+         */
+        public String getSubTypeValue(SERVERLESSAGENT_CONFIGURATION_SUBTYPE subtype) {
+            return m_subtypes.get(subtype);
+        }
+
+        /**
+         * Returns the file path used on platforms other than Win32 and Linux32, as held in the
+         * URI entry.
+         */
+        public String getM_filePathInAgentOthers() {
+            return getSubTypeValue(SERVERLESSAGENT_CONFIGURATION_SUBTYPE.URI);
+        }
     }
 
     public static final String CDI = "CDI";
